The doctor's home screen fills in the header once, when it is created, and never again. The header holds the name, job, department, the two counts, the photo and the hospital banner. If the doctor's data changes while another screen is open, for example after editing the profile in the personal center, coming back still shows the old values. Those values stay until the activity is rebuilt.

The header should show the current doctor every time the user returns to the home screen. Values the doctor no longer has should fall back to what the layout shows. Images that have not changed should not flicker back to the placeholder.

Today initData does everything in one pass. It sets doctorName and job from MyApplication.getDoctor(), fills department, yuyueNum and zixunNum when a department exists, and builds two sets of DisplayImageOptions as locals. It hands the photo URL and, when a hospital exists, the banner URL to the image loader. Then it hides msgView, registers the receiver and starts ShouYeMessageTask. initData only runs from onCreate, so the header reflects the doctor object as it was at creation. Nothing refreshes it when the user returns from one of the eight tiles, even though at least the personal center screen probably changes the doctor's data.

The obvious shortcut is to call initData again when the screen comes back, but initData is not safe to repeat. It registers messageReceiver and starts a new ShouYeMessageTask each time. onDestroy unregisters the receiver only once, so a second pass would leak the first receiver and double the message fetches. The header binding has to become its own step, separate from the one-time setup. I split initData into two parts: a one-time part that builds the options, binds the doctor and then does the receiver, badge and task work exactly as before, and a private bindDoctor that only touches the header views.

The refresh needs a trigger, and onResume is the wrong one. The broadcast receiver calls onResume on this activity directly whenever a message broadcast arrives. Rebinding there would redo the header and the image requests on every incoming message. onRestart fits better because it runs exactly when a stopped activity comes back to the front, which is the case of returning from any tile. I also considered opening the personal center for a result, but every tile goes through openActivity the same way, and the doctor may change on other screens too. onRestart covers all of them without touching the click handling.

Making the binding repeatable exposes a gap in the current conditions. A missing value today means "leave the view alone": no department leaves the department text and both counts untouched, and a null or empty count leaves that count untouched. On first bind that is the layout's text, but on a refresh it would be the previous doctor value. If hosregnum was "12" and is later empty, a plain rebind would keep showing 12. So initViews now records the layout's own texts for department, yuyueNum and zixunNum, plus the banner's drawable, before anything overwrites them. bindDoctor then writes those defaults back whenever a value is missing. It uses an else on each count check, and an else on the department check that resets the department name and both counts.

On first bind this changes nothing visible. The recorded defaults are exactly the texts the views already hold, so writing them back is a no-op. The texts are captured in initViews because onCreate calls ButterKnife.bind before initViews, so the bound fields exist there. initData runs afterwards, so the defaults are ready before the first bind.

Images need a different treatment. Both option sets use cacheInMemory(false) together with showImageOnLoading. Every displayImage call therefore first shows image_default or banner and then decodes again from the disk cache. Calling displayImage on every return would flash the placeholder over a photo that has not changed. I keep the last URL handed to the loader for each view and call displayImage only when the new URL differs.

Take photourl "p/1.jpg" before and after a visit to the personal center. The URL is AppConfig.url(...) + "p/1.jpg" both times, so nothing is reloaded and the photo stays put. If it becomes "p/2.jpg", the URL differs and the new photo loads. One trade-off is that a photo whose first load failed is not retried on return, because its URL has not changed. The screen then shows the failure image until the URL changes or the activity is rebuilt. That matches today's behaviour, where no retry happens at all.

The banner has a third case: the doctor loses the department or hospital after the banner was loaded. Currently the banner options are built either way but displayImage is skipped, which leaves whatever was there. On a refresh that would be a stale hospital. When there is no hospital and a banner URL had been shown, bindDoctor cancels any pending load on the banner view with the loader's cancelDisplayTask. That keeps an in-flight request from overwriting the reset. It then puts the recorded layout drawable back and forgets the URL. If no banner was ever loaded, it does nothing, which keeps the first bind identical to today.

The two DisplayImageOptions move from locals to fields built once in initData, since bindDoctor now runs more than once. Their settings stay the same: disk cache only, RGB_565, and the same placeholder for loading, failure and empty URI. The comment about RGB_565 moves with them. The comment saying the banner options are built either way becomes false, so it is replaced by one describing the reset. The comment about counts keeping the layout's text is rewritten to say the layout's text is shown. The header comment of the class now describes bindDoctor, initData running it once and onRestart running it again.

I do not hold the doctor in a local variable. bindDoctor keeps calling MyApplication.getDoctor() repeatedly, as the present code does. The URL lines stay as they are, apart from the conditions around them.

Several things stay untouched: onResume, the badge logic, onBackPressed, onClick, onNewIntent and onDestroy. The order inside initData also stays the same: header first, then msgView hidden, receiver registered, task started. The test that calls onBackPressed on the home activity is unaffected, and the broadcast receiver still calls onResume and gets the same badge behaviour. The click listeners still reach the same onClick.

Consider a doctor named "A" with a department and hosconsultnum "3". The user opens the personal center, and the doctor object probably comes back named "B" with hosconsultnum "". Today the home screen still shows A and 3. With the change, onRestart runs bindDoctor: doctorName shows B, zixunNum shows the layout's original text, and the photo is left alone if its URL is unchanged.

A test should start the activity with a doctor, then swap in a doctor with a different name and no department and drive the activity through stop and restart. It should then check that doctorName shows the new name and that department, yuyueNum and zixunNum equal their layout texts. A second case should check that a first start with no department shows the same texts as before the change. A third, if the image loader can be observed, should check that a restart with an unchanged photo URL issues no new display request.

@@ -1,9 +1,11 @@
 /*
  * Home screen for the signed-in doctor. onCreate sets the layout, binds the views and registers
  * the activity with AppManager, then runs initViews and initData in that order, since initData
- * hides the msg badge that initViews finds. initData fills name, job, department and two counts
- * from MyApplication.getDoctor(), loads the doctor photo and hospital banner, registers a receiver
- * for the "com.jksc.yonhu" action and starts ShouYeMessageTask with the doctor id. onResume sets
+ * hides the msg badge that initViews finds and falls back on the layout texts that initViews
+ * records. bindDoctor fills name, job, department and two counts from MyApplication.getDoctor()
+ * and loads the doctor photo and hospital banner; initData runs it once, then registers a receiver
+ * for the "com.jksc.yonhu" action and starts ShouYeMessageTask with the doctor id, and onRestart
+ * runs it again whenever the user comes back from another screen. onResume sets
  * the message badge from MyApplication.getMessageCount(), each of the eight tiles opens one
  * screen, and onDestroy undoes the receiver registration and clears the stored user data.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,22 @@
 	 */
 	private long lastBackPressTime=0;
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+	/**
+	 * Texts and image the layout gives these views, recorded in initViews so that a later bind can
+	 * put them back when the doctor no longer has the value that replaced them.
+	 */
+	private CharSequence defaultDepartment;
+	private CharSequence defaultYuyueNum;
+	private CharSequence defaultZixunNum;
+	private Drawable defaultBanner;
+	/**
+	 * URLs last handed to the image loader, so that a later bind leaves an unchanged image alone
+	 * instead of flashing the loading image while it is read again from the disk cache.
+	 */
+	private String shownPhotoUrl;
+	private String shownBannerUrl;
+	private DisplayImageOptions photoOptions;
+	private DisplayImageOptions bannerOptions;
 
 	@Bind(R.id.jcbg)
 	LinearLayout jcbg;
@@ -79,57 +98,90 @@
 	
 	protected void initViews(){
 		msgView = (TextView) this.findViewById(R.id.msg);
+		defaultDepartment = department.getText();
+		defaultYuyueNum = yuyueNum.getText();
+		defaultZixunNum = zixunNum.getText();
+		defaultBanner = banner.getDrawable();
 	}
 	
 	@Override
 	protected void initData() {
-		doctorName.setText(MyApplication.getDoctor().getName());
-		job.setText(MyApplication.getDoctor().getJob());
-		// The department name and both counts are set only when a department exists, and a null or
-		// empty count keeps the layout's text.
-		if(MyApplication.getDoctor().getDepartment()!=null){
-			department.setText(MyApplication.getDoctor().getDepartment().getName());
-			if(MyApplication.getDoctor().getHosregnum()!=null&&!"".equals(MyApplication.getDoctor().getHosregnum())){
-				yuyueNum.setText(MyApplication.getDoctor().getHosregnum());
-			}
-			if(MyApplication.getDoctor().getHosconsultnum()!=null&&!"".equals(MyApplication.getDoctor().getHosconsultnum())){
-				zixunNum.setText(MyApplication.getDoctor().getHosconsultnum());
-			}
-		}
 		// Photo options: disk cache only, RGB_565 to halve pixel memory compared with ARGB_8888,
 		// and the default image while loading, on failure and for an empty URI.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		photoOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(false)
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageForEmptyUri(R.drawable.image_default)
 				.showImageOnFail(R.drawable.image_default)
 				.showImageOnLoading(R.drawable.image_default).build();
-		
-		String imageUrl=AppConfig.url("http://www.clinic-portal.example/")+MyApplication.getDoctor().getPhotourl();
-		imageLoader.displayImage(imageUrl, image, options);
-		DisplayImageOptions bannerOptions = new DisplayImageOptions.Builder()
+		bannerOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(false)
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageForEmptyUri(R.drawable.banner)
 				.showImageOnFail(R.drawable.banner)
 				.showImageOnLoading(R.drawable.banner).build();
-		// Without a department or hospital the banner keeps the layout's image, though its options
-		// are built either way.
-		if(MyApplication.getDoctor().getDepartment()!=null&&MyApplication.getDoctor().getDepartment().getHospital()!=null){
-			String bannerUrl=AppConfig.url("http://www.clinic-portal.example/")+MyApplication.getDoctor().getDepartment().getHospital().getPhotourl();
-			imageLoader.displayImage(bannerUrl, banner, bannerOptions);
-		}
+		bindDoctor();
 		
 		// Stays hidden until onResume decides from the message count.
 		msgView.setVisibility(View.INVISIBLE);
-		messageReceiver = new ShouYeBroadcastReceiver(this);                      
+		messageReceiver = new ShouYeBroadcastReceiver(this);
 		IntentFilter intentFilter = new IntentFilter("com.jksc.yonhu");
 		// Registered once per onCreate; onDestroy unregisters this same receiver.
 		registerReceiver(messageReceiver, intentFilter);
 		
 		new ShouYeMessageTask(this).execute(MyApplication.getDoctor().getDoctorId()+"");
+	}
+	
+	/**
+	 * Shows the signed-in doctor's name, job, department, counts, photo and hospital banner. It runs
+	 * once from initData and again from onRestart, so a value the doctor has lost since the last
+	 * bind goes back to what the layout showed, and an image whose URL is unchanged is not loaded
+	 * again.
+	 */
+	private void bindDoctor() {
+		doctorName.setText(MyApplication.getDoctor().getName());
+		job.setText(MyApplication.getDoctor().getJob());
+		// The department name and both counts come from the doctor only when a department exists,
+		// and otherwise, like a null or empty count, show the layout's text.
+		if(MyApplication.getDoctor().getDepartment()!=null){
+			department.setText(MyApplication.getDoctor().getDepartment().getName());
+			if(MyApplication.getDoctor().getHosregnum()!=null&&!"".equals(MyApplication.getDoctor().getHosregnum())){
+				yuyueNum.setText(MyApplication.getDoctor().getHosregnum());
+			}else{
+				yuyueNum.setText(defaultYuyueNum);
+			}
+			if(MyApplication.getDoctor().getHosconsultnum()!=null&&!"".equals(MyApplication.getDoctor().getHosconsultnum())){
+				zixunNum.setText(MyApplication.getDoctor().getHosconsultnum());
+			}else{
+				zixunNum.setText(defaultZixunNum);
+			}
+		}else{
+			department.setText(defaultDepartment);
+			yuyueNum.setText(defaultYuyueNum);
+			zixunNum.setText(defaultZixunNum);
+		}
+		
+		String imageUrl=AppConfig.url("http://www.clinic-portal.example/")+MyApplication.getDoctor().getPhotourl();
+		if(!imageUrl.equals(shownPhotoUrl)){
+			imageLoader.displayImage(imageUrl, image, photoOptions);
+			shownPhotoUrl=imageUrl;
+		}
+		// Without a department or hospital the banner shows the layout's image, put back only when
+		// a hospital banner had been loaded before.
+		if(MyApplication.getDoctor().getDepartment()!=null&&MyApplication.getDoctor().getDepartment().getHospital()!=null){
+			String bannerUrl=AppConfig.url("http://www.clinic-portal.example/")+MyApplication.getDoctor().getDepartment().getHospital().getPhotourl();
+			if(!bannerUrl.equals(shownBannerUrl)){
+				imageLoader.displayImage(bannerUrl, banner, bannerOptions);
+				shownBannerUrl=bannerUrl;
+			}
+		}else if(shownBannerUrl!=null){
+			// A load still running must not overwrite the layout's image once it is back.
+			imageLoader.cancelDisplayTask(banner);
+			banner.setImageDrawable(defaultBanner);
+			shownBannerUrl=null;
+		}
 	}
 	
 	@Override
@@ -221,6 +273,14 @@
 		}
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The doctor may have been edited on another screen, such as the personal center, while
+		// this one was stopped, so the header is bound again before it shows.
+		bindDoctor();
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		// null, "" and "0" hide the badge, and "1" shows it empty. Any other count is shown as its
